The screen for setting a first login password gives no feedback while the user types. A first entry that is too short, or a confirmation that does not match, only comes to light after tapping save. Even then a toast appears and the cursor stays where it was. The save button also looks the same whether or not the form can be sent. The form should point out these problems on the field concerned while the user types. The save button should look inactive until the form is ready, but tapping it should still explain what is wrong. A failed tap should also move the cursor to the field that needs fixing.

Today the two text watchers only copy trimmed text into `oldpwd` and `newpwd`. Nothing else happens until `submitPwd` runs. That method tests for an empty value or a length under 6 on either side and shows "请输入符合规定的密码". Otherwise, if the two values differ, it shows "两次输入密码不一致". Only when both checks pass does it post. So all validation is deferred to the tap, and the two toasts are the only feedback the user ever gets.

In this form, `etnewPassword` feeds `newpwd` and acts as the first entry. `etoldPassword` feeds `oldpwd` and, as the comment in `submitPwd` says, serves as the confirmation. The naming is odd but other code may rely on it, so I keep every field and id as it is. I only need to be careful about which field each hint attaches to.

The watchers are the natural hook. Each `onTextChanged` already runs on every edit and updates the mirror string. I call a single re-evaluation method right after the try/catch in both watchers. Because it runs from both, changing the first entry after the confirmation is typed also updates the confirmation's state, which a per-field check would miss. I also call it once at the end of `initView`, after both watchers are registered. That way the save button starts in the right state, dimmed because both mirrors are empty.

For showing a problem on a field, `EditText.setError` is the obvious tool. It is part of the widget the file already uses, needs no new layout views or ids, and clears with `setError(null)`. Adding a dedicated hint TextView would mean touching the layout, which this change should not do. Toasts on every keystroke would be noisy and would stack up.

The first entry gets an error only when it has been started and is still short: length greater than zero and below the minimum. An empty field stays clean, so a fresh screen shows no red marks. The message is "密码长度不能少于" plus the minimum plus "位".

The confirmation needs more care. Comparing with `equals` on every keystroke would flag a mismatch as soon as the user types the first character of the confirmation. So the rule depends on length. While the confirmation is shorter than the first entry, it is flagged only if it is no longer a prefix of it. Once it is as long or longer, it must be equal. If either side is empty, nothing is flagged. The message reuses the existing "两次输入密码不一致" text, so the inline hint and the toast say the same thing.

For the button I considered disabling `tvSave` outright, which is the more common pattern. Doing so would take away the toasts in `submitPwd`. A user who taps a dead button gets no explanation, and anything that drives this screen by tapping save with a bad form would stop seeing the message it sees today. So the button stays clickable and only its opacity changes: full when the form is ready, a named dimmed alpha otherwise. The existing click path, including both toasts, stays exactly as it is.

The "ready" test must be the same rule `submitPwd` applies, otherwise the button could look active for a form that then gets rejected. `submitPwd` rejects an empty value or a length under 6 on either side, and an empty string is already shorter than 6. So ready means both lengths are at least the minimum and the two strings are equal. To keep the three uses of the number from drifting apart, I introduce a single constant for the minimum length, set to 6. I use it in `submitPwd`'s condition, in the first-entry hint and in the ready test. The condition keeps its `equals("")` clauses, so its truth table is unchanged; only the literal moves into the constant.

The last part is focus on a failed tap. When the length check fails, I put the cursor in `etnewPassword` if the first entry is short, otherwise in `etoldPassword`, because that is the field still too short. When the lengths pass but the values differ, focus goes to the confirmation, since the first entry is the reference. The toast texts and their order stay as they are; focus is only added after each toast.

Example one. The first entry is "abc" and the confirmation is empty. Today nothing happens until a tap, and the tap shows "请输入符合规定的密码". With the change, the first field shows "密码长度不能少于6位" as soon as the first character is typed. The confirmation stays clean because it is empty, and the button stays dimmed. A tap still shows the same toast and now also puts the cursor in the first field.

Example two. The first entry is "abc123". While the confirmation reads "abc", no error appears, because "abc123" starts with "abc". At "abc124" the lengths are equal and the values differ, so the confirmation shows "两次输入密码不一致" and the button stays dimmed. Correcting it to "abc123" clears the error and brings the button to full opacity. A tap then posts exactly as before. The request body, the endpoint and the success and error handling inside `onSuccess` and `onFailure` are all untouched.

Trimming still happens in the watchers before any check. "  abc123 " therefore counts as "abc123" for the hints as well, which matches what `submitPwd` compares and sends. If `s.toString()` ever throws, the mirror falls back to "". An empty value raises no inline error and leaves the button dimmed, which agrees with the tap being rejected. The header comment describes the screen's behaviour, so I extend it with a sentence about the live hints, the dimmed button and the focus move, and leave the rest as written.

A test should check several things. A fresh screen shows the button dimmed and no errors. A short first entry gets an error only after typing starts. A confirmation that is a prefix of the first entry raises no error, but one character off does. Changing the first entry re-checks the confirmation. Matching entries of six or more characters bring the button to full opacity. Tapping save on a bad form still produces the same toast and now moves focus to the expected field. The existing account test's use of the activity class does not change, because no public member or constructor is touched.

@@ -4,6 +4,9 @@
  * both values to be at least six characters and identical. It then posts to the same
  * /user/modifyPassword endpoint that the change screen uses, with an empty oldPassword. A 200 code
  * shows a success popup and closes the screen, and any other code shows the server's message.
+ * While the user types, a too-short first entry and a confirmation that can no longer match are
+ * marked on the field concerned, and the save button stays dimmed until the form is ready. A tap
+ * on a form that is not ready still shows the toast and moves the cursor to the field to fix.
  */
 package cn.fenbero.yjp.ui.my.activity;
 
@@ -44,6 +47,16 @@
      */
     private String oldpwd = "", newpwd = "";
 
+    /**
+     * Shortest password the form accepts, shared by the live hints and the check in submitPwd.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Opacity of the save button while the form cannot be sent yet.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +99,7 @@
                 } catch (Exception e) {
                     oldpwd = "";
                 }
+                refreshFormState();
             }
 
             @Override
@@ -108,12 +122,14 @@
                 } catch (Exception e) {
                     newpwd = "";
                 }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshFormState();
 
 
     }
@@ -128,12 +144,71 @@
 
     }
 
+    /**
+     * Re-evaluates the form after any edit: marks a problem on the field it belongs to and
+     * dims the save button until both entries are long enough and identical.
+     */
+    private void refreshFormState() {
+        checkFirstEntry();
+        checkConfirmation();
+        updateSaveButton();
+    }
+
+    /**
+     * Flags a first entry that has been started but is still shorter than the minimum.
+     */
+    private void checkFirstEntry() {
+        if (newpwd.length() > 0 && newpwd.length() < MIN_PASSWORD_LENGTH) {
+            etnewPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            etnewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Flags a confirmation that can no longer match the first entry. While the confirmation is
+     * shorter and still a prefix of the first entry, the user is assumed to be mid-typing.
+     */
+    private void checkConfirmation() {
+        boolean mismatch;
+        if (oldpwd.length() == 0 || newpwd.length() == 0) {
+            mismatch = false;
+        } else if (oldpwd.length() < newpwd.length()) {
+            mismatch = !newpwd.startsWith(oldpwd);
+        } else {
+            mismatch = !oldpwd.equals(newpwd);
+        }
+        etoldPassword.setError(mismatch ? "两次输入密码不一致" : null);
+    }
+
+    /**
+     * The button stays clickable so a tap still explains what is missing; only its look changes.
+     */
+    private void updateSaveButton() {
+        tvSave.setAlpha(isFormReady() ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Same rule that submitPwd applies before sending.
+     */
+    private boolean isFormReady() {
+        return newpwd.length() >= MIN_PASSWORD_LENGTH && oldpwd.length() >= MIN_PASSWORD_LENGTH
+                && newpwd.equals(oldpwd);
+    }
+
     private void submitPwd() {
         // The "old password" field serves as the confirmation of the new password here
-        if (newpwd.equals("") || oldpwd.equals("") || newpwd.length() < 6 || oldpwd.length() < 6) {
+        if (newpwd.equals("") || oldpwd.equals("") || newpwd.length() < MIN_PASSWORD_LENGTH || oldpwd.length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(getContext(), "请输入符合规定的密码", Toast.LENGTH_SHORT).show();
+            // Put the cursor where the first problem is, starting with the first entry
+            if (newpwd.length() < MIN_PASSWORD_LENGTH) {
+                etnewPassword.requestFocus();
+            } else {
+                etoldPassword.requestFocus();
+            }
         } else if (!newpwd.equals(oldpwd)) {
             Toast.makeText(getContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            etoldPassword.requestFocus();
         } else {
 
             Map<String, Object> postParams = new HashMap<>();
